If the evaluation screen opens without a connection, the offline alert can only be dismissed. The user then has to leave the screen and come back to load their reports. The alert should offer a retry that loads the list once the connection is back, without duplicating rows.

When `Network.isInternetAvailable` is false, `getEvalution` shows an alert whose OK and Cancel buttons both just dismiss it. Nothing else starts a fetch, because the only call is at the end of `onCreate`. So a student who opens the screen a moment before the connection returns sees an empty screen until they back out and reopen it. The comment above the alert even says there is no retry.

I want to keep OK and Cancel exactly as they are and add a neutral "Retry" button. It dismisses the alert and calls `getEvalution()` again. That re-runs the connectivity check, so a second offline attempt shows the same alert again, and an online attempt shows the usual spinner and request. I could turn OK into the retry action, but that would change what an existing button does. A third button is purely additive.

Calling `getEvalution` more than once exposes a second issue. On success the parsed entries are appended to `evaluation_models`, and that list is created once in `onCreate` and never cleared. Its comment says as much. For the result to replace what is held rather than add to it, I clear the list just before filling it, inside the branch where `all_rc_urls` is non-empty. The empty-array and false-status branches already hide the recycler view, so leaving stale rows there does no visible harm. Clearing only when new rows arrive keeps the change narrow. The `onCreate` comment about appending without clearing becomes false, so I rewrite it.

Examples. Offline at launch: today, tapping OK leaves a blank screen for good. With the change, tapping Retry after the connection returns shows the spinner and, on a true status with two entries, two rows. If the fetch succeeds twice with the same two entries, the adapter today would receive four models. With the change it receives two. A Robolectric test could pin down that a second successful callback leaves the adapter's item count equal to the array length. Another test could check that the offline dialog now has a neutral button labelled "Retry". Activity creation through `buildActivity(...).setup()` is unaffected.

@@ -76,8 +76,8 @@
         fragment_parent.setVisibility(View.GONE);
         evaluation_recycler_view = findViewById(R.id.evaluation_recycler_view);
         evaluation_recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // Results are appended to this list without clearing it, so each successful fetch adds to
-        // any rows already held.
+        // Each successful fetch clears this list before filling it, so repeated loads replace
+        // rather than duplicate the rows.
         evaluation_models = new ArrayList<>();
         getEvalution();
     }
@@ -111,6 +111,9 @@
                                     evaluation_recycler_view.setVisibility(View.VISIBLE);
                                     JSONArray jsonArray = jsonObject.getJSONArray("all_rc_urls");
                                     if (jsonArray != null && jsonArray.length() > 0) {
+                                        // Drop rows from any earlier load so a retry does not
+                                        // show entries twice.
+                                        evaluation_models.clear();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                             name = jsonObject1.getString("name");
@@ -138,8 +141,8 @@
                     });
 
         } else {
-            // Offline path: nothing is fetched and both buttons only dismiss the dialog, so there
-            // is no automatic retry.
+            // Offline path: nothing is fetched on its own. OK and Cancel only dismiss the dialog;
+            // Retry checks the connection again and loads the list if it is back.
             new AlertDialog.Builder(EvaluationActivity_Backup.this)
                     .setTitle(R.string.app_name).setMessage(R.string.no_internet)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -151,6 +154,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
                             dialog.dismiss();
+                        }
+                    }).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            dialog.dismiss();
+                            getEvalution();
                         }
                     }).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_alert_box, null)).show();
         }
